The security-answer form on the forgot-password screen gives poor feedback. The keyboard's action key cannot submit the answer, so the user has to close the keyboard and find the Submit button. An empty or wrong answer only shows a short toast, and nothing marks the answer field. A wrong answer also stays in the field, so the user has to delete it by hand. The keyboard stays open when the user moves on to the next screen. Answering should work from the keyboard, errors should stay visible on the field until the user types again, and the keyboard should close when the user leaves.

This screen is where a locked-out user types the answer to their saved security question. Today `InitComponant` only looks up the views, wires the click listeners, fills in the question and loads the saved answer. `edtAnswer` gets no listener of its own. The only way to run `checkValid` is a tap on `tvSubmit`. The keyboard's action key has no handler on this field, so it can never submit. On a screen with one input, the natural gesture is to type the answer and press Done, and here that does nothing useful.

The failure feedback in `checkValid` is also weak. An empty answer calls `Constant.ShowCustomToast` with `R.string.please_enter_sequrity`. A wrong answer shows `txt_resetEmail` and calls the same toast with "Answer don't match". The field itself is never marked, and focus is never moved to it. Once the toast fades there is no sign of what went wrong.

The rejected answer also stays in the field. If the stored answer is "Blue" and the user typed "blue", they now have to delete four characters before trying again. That is awkward on a screen the user reaches only when they are already stuck.

After a correct answer, `checkValid` goes straight to `startActivityForResult` with either `SetPatternActivity` or `SetPasswordActivity`. Nothing closes the keyboard first. The same is true when the user taps the reset-email link and `ResetPinByEmail` starts. The keyboard is left to whatever the next screen does with it.

My first step is in `InitComponant`. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener` that calls `checkValid` and consumes the event. It fires either when the action id is Done or when a hardware Enter key goes down. I check `event != null` because soft keyboards usually pass a null event along with the action id. I check only `ACTION_DOWN` so one Enter press gives one submission and not two. Because the listener calls the same `checkValid` as `tvSubmit`, the validation order stays exactly as it is: empty question, placeholder question, empty answer, wrong answer.

For the errors, I add a small helper, `showAnswerError`. It sets the message on `edtAnswer` with `setError` and requests focus, since the error popup only shows on a focused field. The empty-answer and wrong-answer branches both call it with the same text their toast already uses. I keep the toasts and keep their wording exactly, so anything that checks the toast text still sees the same message. The field error is extra, not a replacement. I keep the two question checks toast-only. The user cannot edit the question on this screen, so there is no field to mark for those cases.

To clear a stale error, I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is set. I considered clearing the error at the top of `checkValid` instead. That would leave the warning showing while the user is already fixing the answer, which looks wrong. Clearing on the first keystroke matches what the user is doing.

In the wrong-answer branch I also call `selectAll` on the field. The next key the user types then replaces the rejected answer in one step. That keystroke also triggers the watcher, so the error goes away at the same moment. I do not clear the text outright. The user may want to see what they typed, for example to spot a capitalisation slip, since the comparison is case-sensitive.

For the keyboard, I add a `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using the field's window token. I call it in the success branch before the lock type is read, and in the `txt_resetEmail` branch of `onClick` before `ResetPinByEmail` starts. The success branch also clears any leftover error, so a user who returns from the setup screen with a non-OK result does not see an old warning on a correct answer. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's alphabetical order. The Javadoc on `checkValid` gets a sentence describing the field error and selection, so it still describes what the method does.

Two examples show the difference. With "Blue" stored, typing "blue" and tapping Submit today shows the toast and reveals the email link, and the field keeps "blue" with no marking. After the change, the same toast and link appear, and `edtAnswer` also takes focus, shows "Answer don't match" as its error, and has "blue" selected. Typing "B" replaces the whole selection and clears the error. In the second example the user types " Blue " and presses Done. Today nothing happens. After the change, `checkValid` trims the input to "Blue", the answer matches, the keyboard closes, and the setup screen for the saved lock type opens with `BACK_CODE`, just as a tap on `tvSubmit` does.

Nothing changes for callers. The screen is still started with a plain intent from the pattern unlock screen. It still returns `RESULT_OK` with an empty intent from `onActivityResult`, and the extras and request code are untouched. The existing test that opens the screen from the lock flow should keep passing. New cases should check that a wrong answer leaves the expected error on `edtAnswer` with the full text selected, and that typing clears the error. They should check that an IME Done action on the field starts the same next activity as a tap on `tvSubmit`. They should also check that a whitespace-only answer gets the `please_enter_sequrity` error and does not navigate anywhere.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,39 @@
 
         txt_resetEmail = findViewById(R.id.txt_resetEmail);
         txt_resetEmail.setOnClickListener(this);
+
+        // The keyboard's action key submits the answer, just like tvSubmit.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any new typing clears the inline error left by a previous attempt.
+        edtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtAnswer.getError() != null) {
+                    edtAnswer.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,13 +125,15 @@
         } else if (id == R.id.tvSubmit) {
             checkValid();
         } else if (id == R.id.txt_resetEmail) {
+            hideKeyboard();
             startActivity(new Intent(getApplicationContext(), ResetPinByEmail.class));
         }
     }
     /**
      * Checks run in order and stop at the first failure: empty question, the placeholder prompt
      * text, empty answer, then wrong answer. Example: typing " Blue " against a stored "Blue"
-     * passes because the input is trimmed, but "blue" fails.
+     * passes because the input is trimmed, but "blue" fails. An empty or wrong answer is also
+     * marked on the answer field, which takes focus; a wrong answer is left selected for retyping.
      */
     private void checkValid() {
         String strSequrityQuestion = tvSequrityQuestion.getText().toString().trim();
@@ -103,12 +143,20 @@
         } else if (strSequrityQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
             Constant.ShowCustomToast(this, getString(R.string.select_your_security_question));
         } else if (TextUtils.isEmpty(strAnswer)) {
-            Constant.ShowCustomToast(this, getString(R.string.please_enter_sequrity));
+            String emptyMessage = getString(R.string.please_enter_sequrity);
+            showAnswerError(emptyMessage);
+            Constant.ShowCustomToast(this, emptyMessage);
         } else if (!TextUtils.equals(strAnswer, AnswerSharePreference)) {
             // The email reset link becomes visible only after a wrong answer.
             txt_resetEmail.setVisibility(View.VISIBLE);
-            Constant.ShowCustomToast(this, "Answer don't match");
+            String mismatchMessage = "Answer don't match";
+            showAnswerError(mismatchMessage);
+            // Selecting the wrong answer lets the next keystroke replace it outright.
+            edtAnswer.selectAll();
+            Constant.ShowCustomToast(this, mismatchMessage);
         } else {
+            edtAnswer.setError(null);
+            hideKeyboard();
             String LockPass = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
             Log.e("SelectedLockType", LockPass);
             // The saved lock type picks the setup screen: a pattern lock goes to
@@ -143,4 +191,19 @@
             finish();
         }
     }
+
+    /**
+     * Flags the answer field itself, so the reason stays next to the input after the toast fades.
+     */
+    private void showAnswerError(String message) {
+        edtAnswer.setError(message);
+        edtAnswer.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
+    }
 }
